The interchange set type field knows three codes, and one of them, 0x03, is retired. Today that fact exists only as the text "[Retired]" inside its label, so code that wants to warn about a retired type, or offer only the types still in use, has to search a display string. Make the retired status available as proper information: for each known code, for a given field value, and as a list of the known codes that leaves retired ones out. An unlisted code must not count as retired. The full list of known codes, its order and every label must stay exactly as they are.

The template describes a one-byte code, and its enum gives each known code two things: a value and a label. X01 is "Presentation", X03 is "Resource [Retired]" and X05 is "Archive/Presentation". The second of these carries two facts in one string, namely what the code means and that it is no longer current. Nothing else in the enum records the second fact, so it is readable for a person and awkward for a program.

The consequence shows up as soon as something wants to act on it. A caller holding X03 can only call getDescription() and look for the bracketed word, which breaks silently if the wording changes. A caller that wants to offer choices gets all three constants from getValueSet() and has to do the same string search to drop one. The template already owns the knowledge, so it should answer the question itself.

I make the status part of each constant: the enum constructor takes a plain label and a retired flag, and it puts " [Retired]" behind the label when the flag is set. I could leave the label of X03 as it is and merely add a flag next to it, but then the same fact would be written twice and the two could drift apart. With the marker derived from the flag, a code that is retired later needs one changed argument, and its text follows.

The texts must come out identical, since they are what people read. For X03 the label is now "Resource" with the flag true, and joining it with " [Retired]" gives "Resource [Retired]", character for character what getDescription() returns today. For X01 and X05 the flag is false and the label passes through untouched. The header comment says printValue formats a listed code; its output probably includes the description, and since the description does not change, that should not either.

On the template I add two questions next to getValueSet(). getActiveValueSet() returns the same kind of array without the retired constants, and isRetiredValue() takes a field value and says whether it is a retired code. Filtering inside getValueSet() would be shorter, but it would be wrong: that array is probably what the surrounding framework uses to recognise codes, and dropping X03 there could turn a known 0x03 in an old document into an unknown one. A retired code has to stay recognisable, so the narrower list gets its own method.

Some values make this concrete. For a field value of 0x03, the present lines offer only the string "Resource [Retired]"; with the new ones isRetiredValue() gives true and X03.isRetired() gives true. For 0x05 both give false, using X05 for the second. getValueSet() keeps returning X01, X03, X05 in that order, while getActiveValueSet() returns X01 and X05.

The case that needs a decision is a code with no constant, such as 0x02 or 0x04. Being unlisted is not the same as being retired, and the enum says nothing about those codes, so isRetiredValue() returns false for them and its comment says so. A caller that cares about unknown codes has to treat that as a separate question. I compare the numeric codes through asLong() instead of calling equals on the value objects, because I would have to check how equality is defined for values read from a document as against values built by ValueFactory. The number is what matters here, and holding it in a primitive long keeps the comparison numeric.

Compatibility looks simple. The enum constructor is only reachable from the constants themselves, so its new shape affects no one outside. The constant names stay, and the public methods already there keep their signatures and results. The triplet template T18Tpl registers ISTypeTpl.INSTANCE as an element, and that works as before because neither the instance nor its construction is touched. The comments at the top of the file and on the enum speak of a value and a label only, so they have to mention the retired status too.

A test should pin the three descriptions literally, above all "Resource [Retired]", because that string is now composed. It should check that getValueSet() still has three entries in order and that getActiveValueSet() has exactly X01 and X05. For isRetiredValue() it should cover 0x03 as true, 0x01 and 0x05 as false, and 0x02 as an unlisted code that is also false. An active list that is derived from the flag needs no further upkeep when a constant is added.

@@ -1,7 +1,9 @@
 /*
  * Template for the ISType field, a LENGTH_1 BinaryInteger.UBIN value, together with the enum of
- * its three known codes. getValueSet exposes the enum constants, each carrying its value and
- * label. printValue formats a listed code, and printUnknownEntity formats any other value.
+ * its three known codes. getValueSet exposes the enum constants, each carrying its value, its
+ * label and whether it is retired; getActiveValueSet leaves the retired ones out, and
+ * isRetiredValue tells whether a field value is one of them. printValue formats a listed code,
+ * and printUnknownEntity formats any other value.
  * instantiate binds a new RichField to the parent and to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
@@ -17,24 +19,30 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISTypeTpl extends RichFieldTpl {
 
     /**
      * Known codes 0x01, 0x03 and 0x05, each built by ValueFactory from an int literal and paired
-     * with its label; 0x02 and 0x04 have no constant.
+     * with its label and a retired flag; 0x02 and 0x04 have no constant. A retired code stays
+     * known, and its description ends with " [Retired]".
      */
     public enum ISTypeValues implements L2RichValueEntity {
 
-        X01(ValueFactory.createValue(0x01), "Presentation"),
-        X03(ValueFactory.createValue(0x03), "Resource [Retired]"),
-        X05(ValueFactory.createValue(0x05), "Archive/Presentation");
+        X01(ValueFactory.createValue(0x01), "Presentation", false),
+        X03(ValueFactory.createValue(0x03), "Resource", true),
+        X05(ValueFactory.createValue(0x05), "Archive/Presentation", false);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final boolean retired;
 
-        ISTypeValues(L2RichValue<?> value, String description) {
+        ISTypeValues(L2RichValue<?> value, String label, boolean retired) {
             this.value = value;
-            this.description = description;
+            this.description = retired ? label + " [Retired]" : label;
+            this.retired = retired;
         }
 
         @Override
@@ -45,6 +53,13 @@
         @Override
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * Tells whether this code is marked as retired.
+         */
+        public boolean isRetired() {
+            return this.retired;
         }
 
         /**
@@ -72,6 +87,33 @@
         return ISTypeValues.values();
     }
 
+    /**
+     * Gives the entities of getValueSet, in the same order, without the retired ones.
+     */
+    public L2RichValueEntity[] getActiveValueSet() {
+        final List<L2RichValueEntity> active = new ArrayList<>();
+        for (ISTypeValues entity : ISTypeValues.values()) {
+            if (!entity.isRetired()) {
+                active.add(entity);
+            }
+        }
+        return active.toArray(new L2RichValueEntity[0]);
+    }
+
+    /**
+     * Tells whether the given field value is a retired code. A value without a constant is
+     * unknown, not retired, and gives false.
+     */
+    public boolean isRetiredValue(final L2RichValue<?> value) {
+        final long code = value.asLong();
+        for (ISTypeValues entity : ISTypeValues.values()) {
+            if (entity.isRetired() && entity.getValue().asLong() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
     }
